The voice-signature screen always records at most 30 seconds and always rejects recordings shorter than 5 seconds. These numbers are written straight into the timer, into the stop check and into the "/30S" total that the screen shows. No screen that opens it can ask for a different length, for example a shorter clip.

The screen should accept an optional maximum and minimum length when it is started. These limits should drive the auto-stop, the too-short check and the displayed total. Callers that pass nothing must keep exactly today's 30 and 5 seconds.

Right now the recording limits are literals spread across three places. The RECORD_STATUS branch of the handler compares `recordTime == 30` to decide when to stop the recording on its own. The stop branch inside the permission callback's onNext compares `recordTime < 5` to decide whether to throw the take away and show TimeNotEnoughDialog. reRecord writes `String.format("/%sS", 30)` into durationTextView to restore the total display. The class comment repeats both numbers. Nothing ties these together, and nothing lets the opener of the activity influence them.

Some other screens start this activity today. One builds a plain `new Intent(this, RecordVoiceActivity.class)` and another calls `startActivity(new Intent(context, RecordVoiceActivity.class))`. Neither passes any extras. The natural way to make the limits configurable is therefore optional Intent extras, with defaults equal to the current numbers, so that those two call sites behave the same without being touched.

I add two public key constants and two public default constants, 30 and 5, plus two private fields, maxRecordSeconds and minRecordSeconds. The fields start at the defaults and initViews overwrites them from getIntent(). I also add a small static builder that puts both extras on an Intent for this class. Callers then don't have to spell out the keys, but they still can if they prefer to build the Intent themselves. The builder needs android.content.Context, so that import comes with it. Intent is already imported.

I considered a setter or a static configuration field instead. A static would leak between launches, and a setter can't be reached from an Intent-based start. Extras also survive the activity being recreated, because getIntent() returns the same Intent after recreation. I also thought about pulling the limits from the server, the way getTips pulls prompt texts. But that would be a new endpoint and a change of protocol, which this task doesn't need.

Validation lives in initViews. It is the one place where the raw values enter, and it keeps every later comparison simple. If the maximum is zero or negative, it falls back to the default of 30, because a limit of zero would stop on the first tick and always yield an empty clip. The minimum is clamped into the range from 0 to the maximum with Math.max(0, Math.min(min, maxRecordSeconds)). A negative minimum becomes 0, which means any manual stop is accepted. A minimum above the maximum becomes equal to the maximum.

In that last case a manual stop only passes once recordTime has reached the maximum. The auto-stop path never checks the minimum, so a user who waits still gets a valid take. That seems the least surprising reading of contradictory inputs.

The auto-stop check becomes `recordTime >= maxRecordSeconds` rather than `==`. With the validated maximum the two behave the same, because recordTime climbs by one per tick from 0. But `>=` can't run past the limit if the value ever changed mid-recording, and it costs nothing.

I trace the defaults through the new code. Ticks at 1s to 30s raise recordTime to 30, tick 31 sees 30 >= 30 and stops, and duration is 30. A tap at recordTime 4 gives 4 < 5, so the take is discarded. A tap at 5 is accepted. All of that is what the present lines do.

Now a caller that passes 15 and 3. Today that caller would still get up to 30 seconds and need at least 5. With the new lines, ticks 1 to 15 bring recordTime to 15 and tick 16 stops the recording, so duration is 15. A manual stop at recordTime 3 is accepted because 3 < 3 is false, while a stop at 2 is rejected. If a caller passes 0 and 10, the maximum falls back to 30 and the minimum stays 10.

The total display has to follow the limit. reRecord now formats maxRecordSeconds instead of 30, and its comment drops the fixed number. initViews also writes "/%sS" with the maximum once at startup. The initial "/…S" text probably comes from the layout and probably reads /30S already, so with no extras this write most likely shows the same text. With a custom maximum, the screen shows the right total before the first recording instead of only after a re-record.

Playback is untouched. During playback the same field shows duration, set by stopRecord from the recorded seconds, and that stays correct whatever the limit is. The upload also still sends duration as before, so nothing the server receives changes for default callers.

I also update the comments the change would otherwise make false. These are the class header, which names 30 and 5 as fixed, the handler comment that explains tick 30 and tick 31, and the reRecord comment about returning to the 30-second limit. One thing stays outside this class: TimeNotEnoughDialog may carry its own wording about a five-second minimum. That still has to be checked, but its behaviour of simply being shown is unchanged.

A test should pin down three things. First, an Intent without extras yields the limits 30 and 5, so the handler stops at duration 30 and a stop at recordTime 4 is rejected. Second, an Intent built with 15 and 3 stops at duration 15, accepts a stop at 3 and rejects one at 2. Third, out-of-range inputs are clamped: a maximum of 0 becomes 30, a minimum of -1 becomes 0, and a minimum of 40 with a maximum of 20 becomes 20. A check on durationTextView after initViews and after reRecord should show "/15S" for the custom case.

@@ -1,8 +1,9 @@
 /*
- * Records a voice clip of up to about 30 seconds, lets the user play it back, then uploads it and
- * registers it with the server. A tap on start_record asks for permissions and then starts
- * recording. While recording, the handler ticks once a second. A second tap stops the recording,
- * or discards it if it is under 5 seconds. When the recorder finishes converting to WAV, its
+ * Records a voice clip up to a maximum length (30 seconds unless the opening Intent sets another),
+ * lets the user play it back, then uploads it and registers it with the server. A tap on
+ * start_record asks for permissions and then starts recording. While recording, the handler ticks
+ * once a second. A second tap stops the recording, or discards it if it is under the minimum
+ * length (5 seconds unless the opening Intent sets another). When the recorder finishes converting to WAV, its
  * callback prepares the MediaPlayer, and playerPrepared then allows playback. The upload step puts
  * the WAV file into object storage and sends its URL and duration to the server. recordTime is
  * shared: it counts seconds first for recording and then for playback.
@@ -10,6 +11,7 @@
 package com.yj.yanjintour.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -104,6 +106,33 @@
     private int PLAY_STATUS = 292;
 
     /**
+     * Optional Intent extras for the recording limits, in seconds. Without them the screen keeps
+     * its 30-second maximum and 5-second minimum.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    public static final int DEFAULT_MAX_SECONDS = 30;
+    public static final int DEFAULT_MIN_SECONDS = 5;
+    /**
+     * Limits in effect for this screen, read from the extras in initViews. A recording stops on
+     * its own once recordTime reaches maxRecordSeconds, and a manual stop below minRecordSeconds
+     * discards it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_SECONDS;
+    private int minRecordSeconds = DEFAULT_MIN_SECONDS;
+
+    /**
+     * Builds an Intent that opens this screen with custom limits. The values are checked in
+     * initViews, so out-of-range ones are replaced by safe limits.
+     */
+    public static Intent newIntent(Context context, int maxSeconds, int minSeconds) {
+        Intent intent = new Intent(context, RecordVoiceActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_MIN_SECONDS, minSeconds);
+        return intent;
+    }
+
+    /**
      * Runs both timers on the main thread. RECORD_STATUS ticks once a second while recording, and
      * PLAY_STATUS once a second during playback. Each tick posts the next one, so only
      * removing the pending messages stops either loop.
@@ -112,9 +141,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RECORD_STATUS) {
-                // With ticks at 1s, 2s and so on, tick 30 raises recordTime to 30, and tick 31
-                // lands here and stops the recording. duration therefore tops out at 30.
-                if (recordTime == 30) {
+                // With ticks at 1s, 2s and so on, tick N raises recordTime to N, where N is
+                // maxRecordSeconds, and tick N+1 lands here and stops the recording. duration
+                // therefore tops out at maxRecordSeconds.
+                if (recordTime >= maxRecordSeconds) {
                     // Stops the recording and prepares the player once WAV conversion is done.
                     // stopRecord then resets the UI and cancels the pending ticks.
                     audioRecorder.stopRecord(() -> initMediaPlayer());
@@ -140,6 +170,15 @@
     protected void initViews(Bundle savedInstanceState) {
 
         content_text.setText("录制声音签名");
+
+        // A maximum of 0 or less falls back to the default; the minimum is kept between 0 and
+        // the maximum.
+        Intent intent = getIntent();
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        int minSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+        minRecordSeconds = Math.max(0, Math.min(minSeconds, maxRecordSeconds));
+        durationTextView.setText(String.format("/%sS", maxRecordSeconds));
 
         audioRecorder = AudioRecorder.getInstance();
 
@@ -207,7 +246,8 @@
                                 startRecord();
                             } else {
                                 //录制判断
-                                if (recordTime < 5) {
+                                // Takes shorter than minRecordSeconds are discarded.
+                                if (recordTime < minRecordSeconds) {
                                     handler.removeCallbacksAndMessages(null);
                                     audioRecorder.canel();
                                     new TimeNotEnoughDialog(RecordVoiceActivity.this).showAsDropDown();
@@ -317,7 +357,7 @@
     /**
      * Returns everything to the pre-recording state. stop and reset put the player back to idle so
      * the next initMediaPlayer can set a new data source, and the total display goes back to the
-     * 30-second limit.
+     * maxRecordSeconds limit.
      */
     private void reRecord() {
         handler.removeCallbacksAndMessages(null);
@@ -330,7 +370,7 @@
         recordStatusTextView.setText("声音签名，透过更多方式认识你");
         recordStatus2TextView.setText("点击录音");
         recordTimeTextView.setText(String.format("%sS", recordTime));
-        durationTextView.setText(String.format("/%sS", 30));
+        durationTextView.setText(String.format("/%sS", maxRecordSeconds));
         start_record.setImageResource(R.mipmap.icon_dianjiluyin_lzsyqm);
         recordTimeLayout.setVisibility(View.INVISIBLE);
         reReCordLayout.setVisibility(View.GONE);
